Tapping the option button while the main view is still sliding goes wrong. The tap repeats the direction already under way: the view jumps back to where the slide began and travels the whole distance again, so a quick second tap cannot change the user's mind. A tap during a slide should instead turn the view round from where it is drawn at that moment and return it at the usual pace, leaving the menu open or closed to match where the view comes to rest. Taps while the view is still should behave as today.

The option button has two resting states, menu closed and menu open, and menuOut records which one holds. Its comment says plainly that it flips only in onAnimationEnd, so during a slide it still holds the state from before. That is sensible as a record of where the view is laid out, but optionBtnClick also uses it to decide which way to go. In the half second that a slide takes, those are two different questions.

When a second tap arrives in that half second, the test on menuOut gives the same answer as it did for the first tap. The code builds another TranslateAnimation with the same end points, starting from a translation of zero, and stores the same bounds in animParams. The view has visibly moved by then, so it snaps back to the start and does the whole slide again. The tap has an effect, but not one that anybody wants.

Take a measured width of 1000, so left is 800. The first tap opens: the translation runs from 0 to 800 and the stored bounds are (800, 0, 1800, h). Suppose the second tap lands when the view is drawn at 400. Today menuOut is still false, so the new animation again runs from 0 to 800 over 500 milliseconds with the same bounds. The user sees the view leap from 400 to 0 and open once more.

With the new code the same tap toggles slideToOpen to false. The view is still laid out at 0 because menuOut is false, the target is 0 as well, and the animation therefore runs from a translation of 400 to 0. The distance is half of 800, so the duration is 250 milliseconds, and the bounds become (0, 0, 1000, h). At the end menuOut is false and the menu is hidden.

The closing direction needs more care, because the view is laid out at 800 and its translations are negative. If the second tap comes at a translation of -400, the view is again drawn at 400. Today the closing slide restarts from 0 to -800, a jump to the open position. In the new code the target is 800, the laid-out position is 800, and so the translation runs from -400 to 0 in 250 milliseconds, with bounds (800, 0, 1800, h). Expressing the end as target minus laid-out position covers both directions with one formula, and a tap at rest still gives 0 to 800 or 0 to -800 over the full 500.

The simplest alternative is to ignore taps while a slide runs. It stops the jump, but it throws away a deliberate action, and a user who taps twice to back out still ends up with the menu open. Another is to flip menuOut as soon as the tap comes. That breaks the meaning the field has now: the formula needs to know where the view is laid out, and the layout moves only when a slide ends. I keep menuOut for the settled state and add slideToOpen for the direction of travel. At rest the two agree, so toggling slideToOpen is right in both situations.

Turning round needs the position the view is drawn at, and a plain TranslateAnimation has no public accessor for it. Working it out from the elapsed time would mean repeating the interpolator's curve by hand. Asking the animation to compute its transformation again outside a frame could also trigger its end handling as a side effect. A small subclass that notes the translation each time applyTransformation runs is more direct. It uses the same interpolated time the superclass receives, so the value matches the last frame. Before the first frame it equals the start value, which is also what the view shows.

Ending a slide must change too. With turning round allowed, the plain flip in onAnimationEnd is wrong: an opening slide that is sent back ends where it began, and flipping would declare the menu open with the view at zero. Taking menuOut from slideToOpen gives the right answer after any number of taps. The hide that follows still tests menuOut, so the menu disappears only when the view has really come to rest over it, which is what the comment there promises.

There is also the question of which animation the end belongs to. The platform may deliver the end callback through a handler, so a tap could be processed after a slide's last frame but before its callback. By then a new slide has taken over, and the late callback would settle the state halfway through it. Comparing the animation passed in with the current slide discards that case. I also set slide to null before the rest of the method runs, because app.clearAnimation() in the layout step could in principle report an end again, and such a repeat should find nothing to settle.

The duration has to follow the distance. A view that is only 40 out and takes 500 milliseconds to get back would crawl. Scaling by the distance over the full travel gives 25 milliseconds for 40 out of 800 and exactly 500 for a full slide. Each turned slide starts its own easing, so the pace is the usual one on average, not frame by frame, which is acceptable for something this short.

Two small distances deserve attention. If the second tap comes before any frame has been drawn, start and end are equal and the duration is zero, so the slide ends straight away with the view where it already is. If the width is so small that left is 0, the division would give a meaningless ratio, so slideDuration returns the full 500, the value used today for every slide.

Visibility needs no extra case. Heading for the open state makes the menu visible, as now. When an opening slide is turned back, the menu is already visible and stays so until the end. When a closing slide is turned back, setting it visible again changes nothing. The end handler hides it only on reaching the closed state.

From outside, nothing changes in how the screen is used. ConfirmationActivity starts it with a plain Intent, and neither that nor the signature of optionBtnClick is affected. The header and the comment on menuOut both speak of flipping, which stops being true once a slide can return to its origin, so I reword them. The worked example of stored bounds above left still holds.

A test should pin down the end state first: one tap and a finished slide give an open menu, and a second tap during the opening gives a closed, hidden one with bounds starting at 0. It should do the same for a closing slide turned back, with bounds starting at 800 for a width of 1000. Three taps in one slide should end open. An end callback for a replaced animation should leave menuOut and the view alone. slideDuration can be checked on its own: 800 of 800 gives 500, -400 of 800 gives 250, and a full distance of 0 gives 500. The smoothness of the turn is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction-complete screen with a slide-out option menu and a home button that opens
  * the main menu and closes this screen. Tapping the option button slides the main view right by
- * 80% of its width to uncover the menu, or slides it back. When the slide ends, onAnimationEnd
- * flips menuOut and layoutApp moves the view to the bounds that optionBtnClick stored in
+ * 80% of its width to uncover the menu, or slides it back. A tap during a slide turns the view
+ * round from where it is drawn at that moment. When the slide ends, onAnimationEnd sets menuOut
+ * to the state reached and layoutApp moves the view to the bounds that optionBtnClick stored in
  * animParams.
  */
 package com.brivetro.starpointapp.activity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -25,10 +27,23 @@
     View app;
     View optionMenu;
     /**
-     * True while the menu is open. It flips only in onAnimationEnd, so during a slide it still
-     * holds the state from before the slide.
+     * True while the menu is open. It is set only in onAnimationEnd, so during a slide it still
+     * holds the state from before the slide, which is also where the main view is laid out.
      */
     boolean menuOut = false;
+    /**
+     * True when the latest slide heads for the open menu. It equals menuOut while the main view is
+     * at rest.
+     */
+    boolean slideToOpen = false;
+    /**
+     * The slide under way, or null while the main view is at rest.
+     */
+    SlideAnimation slide = null;
+    /**
+     * Milliseconds for a slide over the whole distance.
+     */
+    static final int SLIDE_DURATION = 500;
     /**
      * Bounds the main view takes once the current slide ends.
      */
@@ -91,7 +106,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        menuOut = !menuOut;
+        if (animation != slide) {
+            // A tap has replaced this slide. Only the slide that took over may settle the state.
+            return;
+        }
+        slide = null;
+        // A slide that was turned round can end in the state it started from.
+        menuOut = slideToOpen;
         if(!menuOut){
             // The menu is hidden only after the closing slide has ended, so it stays visible while
             // the view moves back over it.
@@ -116,19 +137,23 @@
         // 0, 1800, h), and closing stores (0, 0, 1000, h).
         final int left = (int) (app.getMeasuredWidth() * 0.8);
 
-        Animation anim;
-        if (!menuOut) {
-            anim = new TranslateAnimation(0, left, 0, 0);
+        // During a slide this turns the view round, at rest it leaves the current state.
+        slideToOpen = !slideToOpen;
+        if (slideToOpen) {
             optionMenu.setVisibility(View.VISIBLE);
-            animParams.init( left, 0, left+w, h );
-        } else {
-            // The view is already laid out at left, so moving it by -left brings it back to x
-            // zero.
-            anim = new TranslateAnimation(0, -left, 0, 0);
-            animParams.init( 0, 0, w, h );
-        }
-
-        anim.setDuration(500);
+        }
+
+        // Translations count from where the view is laid out, and that changes only when a slide
+        // ends. Closing from rest therefore moves the view by -left to bring it back to x zero.
+        final int laidOutLeft = menuOut ? left : 0;
+        final int targetLeft = slideToOpen ? left : 0;
+        final float startX = slide != null ? slide.currentX : 0;
+        final float endX = targetLeft - laidOutLeft;
+        animParams.init( targetLeft, 0, targetLeft+w, h );
+
+        SlideAnimation anim = new SlideAnimation(startX, endX);
+        slide = anim;
+        anim.setDuration(slideDuration(endX - startX, left));
         anim.setAnimationListener(this);
         // Fill-after keeps the view drawn at the end of the slide until layoutApp moves it there.
         anim.setFillAfter(true);
@@ -142,6 +167,43 @@
         app.clearAnimation();
     }
 
+    /**
+     * Scales the duration to the distance, so that a slide turned round halfway does not crawl
+     * back.
+     */
+    static long slideDuration(float distance, int fullDistance) {
+        if (fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.abs(distance) / fullDistance);
+    }
+
+    /**
+     * Horizontal slide that remembers how far it has moved the view, so that the next slide can
+     * start from there.
+     */
+    static class SlideAnimation extends TranslateAnimation {
+
+        final float fromX, toX;
+        /**
+         * Translation of the latest frame, or fromX before the first one.
+         */
+        float currentX;
+
+        SlideAnimation( float fromX, float toX ) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.currentX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
+
     static class AnimParams {
 
         int left, top, right, bottom;
